In the sent-gift purchase history, a recycled row can show details that belong to a different order. If an order has no stored record, the row keeps everything from the order it displayed before, and if a record has no end date, the previous expiry line stays. A missing receiver or price also prints the word "null" after its label. Each row should show only its own order's details: anything the record lacks should be blank, and a missing picture should show the default one. Otherwise, users may misread what they bought and for whom.

The adapter's job is to turn one order number into one row, and rows are reused. A comment in getView says only a fresh row inflates the layout, while a recycled one gets its holder back from the tag. That makes every view in the holder carry whatever the last order wrote into it. So the rule I need is simple: each pass through getView must write every view, or explicitly empty it. The present code breaks that rule in two places and comes close to breaking it in a third.

The first break is the missing record. When getSendGiftObject returns null, getView returns convertView straight away. On a fresh row that shows whatever the layout starts with. On a recycled row it leaves the previous order's name, receiver, price, expiry line, picture and badge on screen, under a position that belongs to another order number. Nothing tells the user that the row is wrong, because it looks like a perfectly normal purchase.

The second break is the expiry line. It is written only when END_DATE has text, and there is no other branch. Suppose a row first shows an order whose END_DATE is 2014/05/01 and is then reused for an order without one. Under the present lines the status view still reads the expiry label followed by 2014/05/01, next to the new order's name and price. That is worse than a blank, since it puts a deadline on a gift whose record gives none.

The receiver and price lines have a different fault. They are always written, so they never go stale, but they concatenate the map value without looking at it. With no RECEIVER_NAME in the map, the cast gives null and the string becomes the receiver label, a space and the word null. ACT_PRICE behaves the same way. An empty string instead of null leaves a label with nothing after it. The name view does not need this care, because setText with null simply shows no text.

The three labelled lines share a shape: a string resource, a space, a value. The cleanest cure is one small helper that takes the resource id and the value, and returns an empty string when the value is empty or null. Then all three views are written on every pass, and the condition around the expiry line disappears instead of growing an else branch. For the order with no END_DATE, the helper returns an empty string and the status view is emptied. For an order with a price of 150, it returns the price label, a space and 150, exactly as the present concatenation does.

I could instead add an else that hides the expiry view. I prefer empty text for two reasons. Hiding would need a matching line to make the view visible again, which is just the sort of paired state that recycled rows get wrong. It could also change the row's height or shift its neighbours, depending on the layout. An emptied text view needs no undoing, because the next order overwrites it.

For the missing record, I want a method that blanks the whole row and a call to it before the early return. It empties the four text views, puts the default picture in place and hides the badge. Another route is to treat a null record as an empty map and let the normal path run, since every value would then be absent. That is shorter, but it buries the decision in a side effect, and a reader would have to trace each field to see what a missing record looks like. An explicit method states it in one spot.

I also consider never reusing rows, for example by ignoring convertView. That would remove the leftovers, but it would inflate a layout and look up its views for each row scrolled into sight, and the holder would lose its purpose. Dropping orders without a record from the list is another option. It would change the count and the positions callers see, which goes well beyond what is wanted. A blank row keeps each order number at its own position.

The picture needs more thought. Today the code sets the address as the icon's tag and hands the address to the image loader, even when PIC_URL_S is absent. What the loader does with a null address is its own affair, and I would rather not depend on it to replace an old picture. So when there is no address, the adapter sets the default drawable itself, the same one it already passes to the loader as its third argument. When there is an address, the tag and the loader call stay as they are.

The tag matters as well as the drawable. Setting the address on the icon just before the load probably lets the loader check, when a download finishes, that the view still wants that picture. If I only swapped the drawable, the tag would still hold the earlier address, and a slow download for the previous order could then pass that check and put its picture back. So the default-picture method replaces the tag too. I use an empty string and not null, because a comparison called on the tag would fail on null. The loader's handling of the tag still has to be checked, but an empty string should match no real picture address.

The badge logic needs no change for rows that have a record. Its comment says that any status other than the three known texts, or no text, hides the badge, so a bound row already gets its own state every time. Only the path without a record skips it, and the blanking method covers that by setting the badge to GONE. When the row is next reused for a real order, the normal path decides the badge's visibility again from STATUS.

A few visible effects follow, all of them wanted. A fresh row whose order has no record becomes blank with the default picture, instead of showing the layout's initial contents. A fresh row without an end date gets an empty expiry line, even if the layout puts some sample text there. A missing receiver or price gives an empty line without its label. Records that have all their values give the same texts as before, and no public signature changes.

The label helper reads context, so it falls under the existing warning that no rows may be rendered after release. It is only reached from getView, so that comment stays true. The class comment, though, should say that absent values are blanked, because that is now part of what the adapter promises. A short comment on getView should state the rule for recycled rows, so that whoever adds a field later writes it on every path.

A test should bind one row to a complete record and then pass the same view back in for another order. With no record for the second order, all four text views should be empty, the badge should be GONE and the icon's tag should no longer be the first address. With a record lacking only END_DATE, the status view should be empty while the name, receiver and price belong to the second order. A record without RECEIVER_NAME or ACT_PRICE should never produce the word null. Finally, reusing a blanked row for a complete record should restore every line, which guards against the blanking leaving something behind.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of sent-gift purchase records, one row per order-number string. getView reuses a
  * row's ItemViews holder through the view tag and fetches that order's field map from SendGift. It
- * then fills in the name, receiver, price, optional end date, picture and status badge. The
- * adapter keeps its own copy of the order numbers, which setData replaces as a whole, and release
- * drops the Context it renders with.
+ * then fills in the name, receiver, price, optional end date, picture and status badge. Texts the
+ * record lacks are blanked and a missing picture becomes the default one, so a reused row never
+ * shows another order's details. The adapter keeps its own copy of the order numbers, which
+ * setData replaces as a whole, and release drops the Context it renders with.
  */
 package com.ixvinix.talrenor.ui.more.adapter;
 
@@ -71,6 +72,10 @@
         return position;
     }
 
+    /**
+     * Renders one order. A recycled row still carries the order it showed before, so every path
+     * through here has to write or blank each view of the row.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViews views;
@@ -94,28 +99,30 @@
         String orderNo = (String) getItem(position);
         HashMap map = SendGift.getInstance()
                 .getSendGiftObject(context, orderNo);
-        // With no record for this order, the row is returned without being filled.
+        // With no record for this order, the row is blanked so that nothing of the order it showed
+        // before stays on screen.
         if (map == null) {
+            clearRow(views);
             return convertView;
         }
 
         views.title.setText((String) map.get("CONTENT_NAME"));
-        String text = context.getResources()
-                .getString(R.string.sendgift_reciver) + " " + (String) map.get("RECEIVER_NAME");
+        String text = labelledText(R.string.sendgift_reciver, (String) map.get("RECEIVER_NAME"));
         views.subtitle.setText(text);
-        text = context.getResources()
-                .getString(R.string.sendgift_price) + " " + (String) map.get("ACT_PRICE");
+        text = labelledText(R.string.sendgift_price, (String) map.get("ACT_PRICE"));
         views.price.setText(text);
-        // The expiry line is written only when END_DATE has text.
-        if (!TextUtils.isEmpty((String) map.get("END_DATE"))) {
-            text = context.getResources()
-                    .getString(R.string.sendgift_expiredate) + " " + (String) map.get("END_DATE");
-            views.status.setText(text);
+        // The expiry line is always written; without an END_DATE it becomes empty.
+        text = labelledText(R.string.sendgift_expiredate, (String) map.get("END_DATE"));
+        views.status.setText(text);
+        text = (String) map.get("PIC_URL_S");
+        // Only a real address goes to the loader.
+        if (TextUtils.isEmpty(text)) {
+            showDefaultPicture(views.icon);
+        } else {
+            views.icon.setTag(text);
+            UrlImageLoader.getInstance()
+                    .displayImage(text, views.icon, R.drawable.gift_productsinfo_default_img);
         }
-        text = (String) map.get("PIC_URL_S");
-        views.icon.setTag(text);
-        UrlImageLoader.getInstance()
-                .displayImage(text, views.icon, R.drawable.gift_productsinfo_default_img);
 
         String status = (String) map.get("STATUS");
         // Three exact status texts each pick a badge drawable; any other text, or no text, hides
@@ -138,6 +145,40 @@
     }
 
     /**
+     * Blanks a row that has no record behind it. The texts are emptied, not hidden, so the next
+     * order shown in this row only has to fill them in again.
+     */
+    private void clearRow(ItemViews views) {
+        views.title.setText("");
+        views.subtitle.setText("");
+        views.price.setText("");
+        views.status.setText("");
+        showDefaultPicture(views.icon);
+        views.badge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins a label and its value into one line. Without a value the line is empty, so a label
+     * never stands alone or in front of the word null.
+     */
+    private String labelledText(int labelId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return context.getResources()
+                .getString(labelId) + " " + value;
+    }
+
+    /**
+     * Shows the default picture in a row that has none of its own. The tag is replaced as well,
+     * because on a recycled row it still holds the address of the previous order's picture.
+     */
+    private void showDefaultPicture(ImageView icon) {
+        icon.setTag("");
+        icon.setImageResource(R.drawable.gift_productsinfo_default_img);
+    }
+
+    /**
      * getView reads context, so no rows may be rendered after this runs.
      */
     public void release() {
